The cart flight bean hands every price and UTC time back as raw text. To show a fare, a saving or a flight length, each screen has to parse "4006.00" or "2017-10-1707:35:00" itself. That text throws on a null price, and the joined date and time is easy to get wrong. The bean should offer the prices as exact amounts, the saving against the original price, the departure and arrival as instants, and the flight length. Values that are missing or unreadable should come back as an empty result rather than crash the caller. The JSON mapping must stay exactly as it is.

DataBean mirrors the cart ticket response field for field, plus four passport and phone fields that the sample lacks. All of its methods are one-line getters and setters, and the header comment says so. The awkward values are stored only as Strings. original_price and price come back as "4006.00", and start_UTC_time and arrive_UTC_time as "2017-10-1707:35:00", with no separator between the day and the hour. The comments in the class already warn callers about this. The price comment tells them to use Double.parseDouble and notes that a null price makes it throw. The UTC comment tells them a date pattern must have no space, and that the strings are never parsed here. So every consumer that wants a number or a time has to repeat that parsing, and each one can get the pattern or the null case wrong in its own way.

The need is plain from what the bean stores. Showing a cart entry means showing a fare, maybe a saving against the original fare, and a flight length. All of that follows from fields the bean already holds. The natural home for that reading is the bean, next to the fields and their quirks, not a scattering of call sites.

I keep the stored representation exactly as it is. The fields, their types and every getter and setter stay unchanged, because a JSON mapper fills them and other code reads them. The new methods are read-only views computed from the fields on each call, so a setter call is reflected at once and nothing can go stale. I deliberately avoid the get and is prefixes: priceAmount, originalPriceAmount, discountAmount, hasDiscount, startUtcDate, arriveUtcDate, flightDurationMinutes and flightDurationText. A getter-based serializer would otherwise pick them up as extra properties and change what the bean writes out. Field-based mapping ignores them anyway. The one new constant, UTC_TIME_PATTERN, is static, so neither kind of mapper treats it as data.

For money I use BigDecimal rather than double, even though the Ticket class holds doubles. new BigDecimal("4006.00") keeps the value exact with scale 2, so subtracting one fare from another gives 0.00, not some binary near-miss. A caller that needs a double for Ticket can still call doubleValue() on the result. I use a plain Double.parseDouble helper only if I want the throw-on-null behaviour, and I do not. Instead parseAmount trims the text and returns null for null, blank or non-numeric input by catching NumberFormatException. The caller gets a clear "no amount", not an exception from deep inside a list adapter.

discountAmount subtracts priceAmount from originalPriceAmount. It returns null if either cannot be read, and it lets the result go negative when the current price is higher, because hiding that would misreport the data. hasDiscount is true only for a strictly positive difference, so a null result and a zero difference both give false. With the sample values, "4006.00" and "4006.00", discountAmount is 0.00 and hasDiscount is false. With an original_price of "4506.00", discountAmount becomes 500.00 and hasDiscount is true. Today neither answer is available without the caller parsing both Strings itself, and a null price would throw during that parsing.

For the times I parse with SimpleDateFormat and the pattern "yyyy-MM-ddHH:mm:ss". The day and hour fields sit side by side, and SimpleDateFormat reads adjacent numeric fields by their pattern width, so "17" becomes the day and "07" the hour. I set the time zone to UTC, because the field names say these are UTC values. Otherwise the device's zone would shift every instant. I turn leniency off, so an impossible month or hour is rejected rather than rolled over. SimpleDateFormat is not thread-safe, so I build one per call instead of sharing a static instance. The cost is negligible for a cart entry.

I parse with a ParsePosition rather than the throwing overload. That gives two wins. It needs no checked exception handling, and I can check that the position reached the end of the trimmed text, so trailing junk after a valid prefix does not slip through as a success. Null, blank, malformed or partly consumed input all give null from startUtcDate and arriveUtcDate.

flightDurationMinutes takes the two instants and returns the difference in whole minutes as a Long. It returns null if either instant is missing, or if arrival comes before departure. A negative flight length is bad data, not something a screen should render. flightDurationText formats that value as hours and zero-padded minutes with Locale.US, so the digits never depend on the device locale. It returns null whenever the minutes are null. With the sample, start_UTC_time "2017-10-1707:35:00" and arrive_UTC_time "2017-10-2123:05:00" are four days plus 15 hours 30 minutes apart. That gives 6690 minutes and the text "111h 30m". Under the present code a caller gets only the two raw Strings and must build the pattern, the zone and the arithmetic alone.

I do not derive anything from start_time and arrive_time. In the sample they are bare times of day such as "07:35:00" with no date, so a flight that crosses midnight would give a wrong length from them. The UTC pair is the only reliable source, which the existing comment on start_time already points out. I also leave return_back alone. Its comment already says how to compare it, and only "0" appears in the sample, so I have no grounded meaning for other values to turn into a boolean.

Several comments become false or incomplete, and I correct each one. The header's claim that every method is a single-field getter or setter no longer holds, so it now says DataBean also offers read-only helpers for amounts, instants and duration. The price comment now points to priceAmount and originalPriceAmount as the null-safe way to read the fares, and keeps the warning that Double.parseDouble on the raw String still throws for null. The UTC comment's "never parsed here" is replaced. It now says startUtcDate and arriveUtcDate read the strings with UTC_TIME_PATTERN in UTC, and the String getters still return them unchanged. On setOriginal_price I keep the note that any text is stored as given, and add that non-numeric text makes originalPriceAmount return null. setPrice gets the matching note for priceAmount.

The imports grow by six standard-library classes: BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The outer TicketItemDateBean does not change. Its data field can still be null, and callers must still check it before reaching any of the new helpers.

A test should pin down the cases above. For prices: "4006.00" reads as 4006.00. Null, "" and "abc" read as null. Equal prices give a discount of 0.00 and hasDiscount false. A higher original gives a positive discount, and a higher current price a negative one. For times: the sample strings give instants exactly 6690 minutes apart and the text "111h 30m". The result must not depend on the JVM default time zone, so the test should run under a non-UTC default too. A missing time, trailing characters, an impossible month such as 13, and an arrival before departure should each give null. Finally, a test should check that serializing and deserializing the sample JSON still yields the same field values as before, so that the mapping is untouched.

@@ -3,9 +3,18 @@
  * mirror the sample keys, plus passport_number, passport_img, passport_name and phone, which the
  * sample lacks. Unlike the other holders in this package, neither class implements Serializable,
  * so instances cannot go where a Serializable is required, and Java serialization rejects them at
- * run time. Every method is a single-field getter or setter.
+ * run time. Apart from the single-field getters and setters, DataBean offers read-only helpers
+ * that read the price Strings as BigDecimal amounts and the UTC time Strings as Dates and a
+ * flight duration; they never change the stored fields.
  */
 package au.com.symevel.torvonex.contronller.network.responsebody;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * //查看购物车内的机票信息
@@ -75,6 +84,12 @@
          * arrive_UTC_time : 2017-10-2123:05:00
          */
 
+        /**
+         * Layout of start_UTC_time and arrive_UTC_time in the sample, with no separator between
+         * the day and the hour. Static, so it is not part of the response mapping.
+         */
+        private static final String UTC_TIME_PATTERN = "yyyy-MM-ddHH:mm:ss";
+
         private int id;
         /**
          * In the sample these are times of day such as "07:35:00" with no date; the date appears
@@ -83,8 +98,10 @@
         private String start_time;
         private String arrive_time;
         /**
-         * Prices are Strings here, not doubles as in Ticket, so moving a value across needs
-         * parsing, e.g. Double.parseDouble("4006.00") gives 4006.0; a null price makes that throw.
+         * Prices are Strings here, not doubles as in Ticket. priceAmount() and
+         * originalPriceAmount() read them as BigDecimal, e.g. "4006.00" gives 4006.00, and give
+         * null instead of throwing for a null, blank or non-numeric value. Calling
+         * Double.parseDouble on the raw String still throws for a null price.
          */
         private String original_price;
         private String price;
@@ -108,7 +125,8 @@
         private String last_country;
         /**
          * In the sample the date and time are joined with no separator, so a date pattern must
-         * have no space between day and hour; these strings are never parsed here.
+         * have no space between day and hour. startUtcDate() and arriveUtcDate() read them with
+         * UTC_TIME_PATTERN in UTC; the String getters still return them unchanged.
          */
         private String start_UTC_time;
         private String arrive_UTC_time;
@@ -120,6 +138,43 @@
         private String passport_name;
         private String phone;
 
+        /**
+         * Returns price as a BigDecimal, e.g. "4006.00" gives 4006.00 with scale 2, or null when
+         * price is null, blank or not a number. No rounding is applied.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns original_price as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(original_price);
+        }
+
+        /**
+         * Returns how much lower price is than original_price, e.g. "4006.00" and "4006.00"
+         * give 0.00. Null when either amount cannot be read; negative when price is the higher.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal original = originalPriceAmount();
+            BigDecimal current = priceAmount();
+            if (original == null || current == null) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * True only when price is strictly below original_price; false when either amount cannot
+         * be read.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = discountAmount();
+            return discount != null && discount.signum() > 0;
+        }
+
 
 
 
@@ -179,6 +234,52 @@
             this.arrive_UTC_time = arrive_UTC_time;
         }
 
+        /**
+         * Returns start_UTC_time as an instant read in UTC, or null when it is missing or does
+         * not match UTC_TIME_PATTERN exactly.
+         */
+        public Date startUtcDate() {
+            return parseUtcTime(start_UTC_time);
+        }
+
+        /**
+         * Returns arrive_UTC_time as an instant read in UTC, or null when it is missing or does
+         * not match UTC_TIME_PATTERN exactly.
+         */
+        public Date arriveUtcDate() {
+            return parseUtcTime(arrive_UTC_time);
+        }
+
+        /**
+         * Whole minutes from start_UTC_time to arrive_UTC_time, e.g. "2017-10-1707:35:00" to
+         * "2017-10-2123:05:00" gives 6690. Null when either time cannot be read or the arrival
+         * is before the departure. start_time and arrive_time are not used, as they carry no date.
+         */
+        public Long flightDurationMinutes() {
+            Date start = startUtcDate();
+            Date arrive = arriveUtcDate();
+            if (start == null || arrive == null) {
+                return null;
+            }
+            long millis = arrive.getTime() - start.getTime();
+            if (millis < 0) {
+                return null;
+            }
+            return millis / 60000L;
+        }
+
+        /**
+         * The flight duration as hours and two-digit minutes, e.g. 6690 minutes gives "111h 30m".
+         * Null whenever flightDurationMinutes() is null.
+         */
+        public String flightDurationText() {
+            Long minutes = flightDurationMinutes();
+            if (minutes == null) {
+                return null;
+            }
+            return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
+        }
+
         public int getId() {
             return id;
         }
@@ -192,7 +293,8 @@
         }
 
         /**
-         * Stores any text as given; nothing checks that it is a number.
+         * Stores any text as given; nothing checks that it is a number. Text that is not a
+         * number makes originalPriceAmount() return null.
          */
         public void setOriginal_price(String original_price) {
             this.original_price = original_price;
@@ -202,6 +304,10 @@
             return price;
         }
 
+        /**
+         * Stores any text as given; nothing checks that it is a number. Text that is not a
+         * number makes priceAmount() return null.
+         */
         public void setPrice(String price) {
             this.price = price;
         }
@@ -307,5 +413,47 @@
         public void setValid_number(int valid_number) {
             this.valid_number = valid_number;
         }
+
+        /**
+         * Reads a price String as a BigDecimal; null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a UTC time String with UTC_TIME_PATTERN, strictly and in UTC. A new format is
+         * made per call, as SimpleDateFormat is not thread-safe. Null unless the whole trimmed
+         * text is consumed.
+         */
+        private static Date parseUtcTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(UTC_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
